The numeric sort orders treat a size, install time, update time or target SDK of 0 as a real value. Items built from an app record start with size and both times at 0 until something sets them, so in ascending sorts they jump to the top, and on an install-time sort they look like apps installed in 1970. An unset value should count as unknown, not as the smallest possible value. On every size, time and target-SDK sort, such items should go to the end of the list in both directions. Items with real values keep their order.

The comparison behind every list sort takes a numeric sort code. Codes 0, 1, 10 and 11 compare the title or package name through a collator. The 10xx codes compare longs or ints. Each of them is a hand-written pair of branches: when this item's value is smaller it returns -1 for an ascending code or 1 for a descending one, the opposite when it is larger, and 0 on a tie. Nothing in those branches looks at what the value means. A value of 0 takes part exactly like any other number.

Zero is not a neutral value here. The comment on fromRecord says that size, install time and update time stay 0 until set separately. An item made that way therefore has 0 in three of the fields the 10xx codes sort on. The target SDK is copied from the record, but a record that lacks one leaves it at 0 as well. No installed app has a size of 0, an install time at the epoch or a target SDK of 0, so in practice these are "not known yet" markers.

The effect depends on the direction. Take code 1005, size ascending, with this item at 0 and the other at 9. The first branch sees 0 < 9 and returns -1, so the unknown item comes first. Under code 1006 the same pair returns 1 and the unknown item comes last. On install time it is reversed: 1010 (descending) puts an unset item at the bottom, and 1020 (ascending) puts it on top as the "oldest" install. An unknown value should not move about like this when the user flips the direction. It should stay out of the way at the end.

The rule I want is simple. A value of 0 or less counts as unset. When both values are set, the existing ascending or descending logic applies unchanged. When exactly one is unset, that item compares as greater, so it sorts after the other, in both directions. When both are unset, they tie. With the size example, 1005 for 0 against 9 now gives 1 instead of -1, and 1006 still gives 1. For 1010 with this item at 2000 and the other at 1000 the result stays -1, so the newer item still comes first. For 1020 with this item at 0 and the other at 1000, the result changes from -1 to 1.

I put this rule in one private static helper that takes the two values and an ascending flag. The alternative the code itself suggests is to add an extra pair of checks to each of the eight cases. That would repeat the same three-way decision eight times beside the existing eight copies of the directional logic. Only a shared helper keeps the "unset goes last" rule identical for every code. The helper takes longs, so the int target SDK widens without any cast. Each case then becomes a single return that names its field and direction. The case labels, their comments and the default branch keep their current meaning.

I also checked that the new ordering is still a proper comparison. Set values are totally ordered among themselves. All unset values form one tied block that is greater than every set value. Swapping the arguments flips the sign in every branch, and the result is transitive. A sort that relies on the contract, such as the list sort behind compareTo, therefore keeps working. Because ties still return 0, a stable sort keeps unset items in their previous relative order, just as it did for equal values before.

Negative values fall under "unset" too. Nothing in this class sets a negative size or time on purpose. A negative timestamp or size would be as meaningless as 0 for these fields, and folding it into the same case is safer than letting it sort before everything.

The text codes are not affected. getTitle never returns null, and the package codes go through the collator as before. The default branch still returns 0 for unknown codes, so an unrecognised setting still leaves the list untouched.

Three comments become false. The javadoc on compareBy says each 10xx code has "its own fixed direction". That remains true for set values, but it needs to mention that unset ones go last. The worked examples in the switch ("the second branch returns -1", "case 1006 flips both signs") describe branches that will no longer exist, so I reword them around the helper's result. The fromRecord comment should say that such an item sorts last on the size and time codes until its values are filled in. Parceling, equality and filtering do not read these fields in a way this change affects.

A test should pin down the following pairs. For each of the eight codes, an unset item against a set one must return 1 in that order and -1 when the arguments are swapped. Two unset items must return 0. Two set items must keep today's sign: 2000 against 1000 under 1010 gives -1, and 5 against 9 under 1005 gives -1. A mixed list sorted under 1020 and under 1010 should end with the same unset items in both cases.

@@ -88,7 +88,8 @@
 
     /**
      * The build type and split paths are copied as well. Size, install time and
-     * update time stay 0 until set separately.
+     * update time stay 0 until set separately; while they are 0 the item sorts after items that
+     * have them on the size and time sort codes, in either direction.
      */
     public static AppItem fromRecord(AppDetail rd) {
         // State stays 0 (neither system nor marked), enabled stays true and the bundle flag stays
@@ -115,8 +116,31 @@
     }
 
     /**
+     * Orders two numeric sort values in the given direction, treating 0 or less as a value that
+     * was never set: an unset value goes after every set one whatever the direction, and two
+     * unset values compare as equal.
+     */
+    private static int compareSetValues(long mine, long theirs, boolean ascending) {
+        boolean mineSet = mine > 0;
+        boolean theirsSet = theirs > 0;
+        if (!mineSet || !theirsSet) {
+            if (mineSet == theirsSet) {
+                return 0;
+            }
+            return mineSet ? -1 : 1;
+        }
+        if (mine < theirs) {
+            return ascending ? -1 : 1;
+        } else if (mine > theirs) {
+            return ascending ? 1 : -1;
+        }
+        return 0;
+    }
+
+    /**
      * Maps a sort code to one comparison: 0/1 and 10/11 compare title or package text, and the
-     * 10xx codes compare numbers, each code with its own fixed direction.
+     * 10xx codes compare numbers, each code with its own fixed direction for set values; a
+     * value of 0 or less counts as unset and always sorts last.
      */
     public int compareBy(AppItem item, int sortBy) {
         // A null argument or title makes the pair compare as equal rather than throwing.
@@ -137,66 +161,26 @@
                 return collator.compare(getPackageName(), item.getPackageName());
             case 11: // package, descending
                 return -collator.compare(getPackageName(), item.getPackageName());
-            // Descending by install time: with this item at 2000 and the other at 1000, the second
-            // branch returns -1, so the newer item sorts first.
+            // Descending by install time: with this item at 2000 and the other at 1000 the result
+            // is -1, so the newer item sorts first; an install time still at 0 sorts last.
             case 1010: // install time, descending
-                if (getInstallTime() < item.getInstallTime()) {
-                    return 1;
-                } else if (getInstallTime() > item.getInstallTime()) {
-                    return -1;
-                }
-                return 0;
+                return compareSetValues(getInstallTime(), item.getInstallTime(), false);
             case 1020: // install time, ascending
-                if (getInstallTime() < item.getInstallTime()) {
-                    return -1;
-                } else if (getInstallTime() > item.getInstallTime()) {
-                    return 1;
-                }
-                return 0;
+                return compareSetValues(getInstallTime(), item.getInstallTime(), true);
             // Ascending by size: sizes 5 and 9 give -1 here, so the smaller item comes first; case
-            // 1006 flips both signs.
+            // 1006 flips the direction, and a size of 0 sorts last under both.
             case 1005: // size, ascending
-                if (getSize() < item.getSize()) {
-                    return -1;
-                } else if (getSize() > item.getSize()) {
-                    return 1;
-                }
-                return 0;
+                return compareSetValues(getSize(), item.getSize(), true);
             case 1006: // size, descending
-                if (getSize() < item.getSize()) {
-                    return 1;
-                } else if (getSize() > item.getSize()) {
-                    return -1;
-                }
-                return 0;
+                return compareSetValues(getSize(), item.getSize(), false);
             case 1011: // update time, descending
-                if (getUpdateTime() < item.getUpdateTime()) {
-                    return 1;
-                } else if (getUpdateTime() > item.getUpdateTime()) {
-                    return -1;
-                }
-                return 0;
+                return compareSetValues(getUpdateTime(), item.getUpdateTime(), false);
             case 1021: // update time, ascending
-                if (getUpdateTime() < item.getUpdateTime()) {
-                    return -1;
-                } else if (getUpdateTime() > item.getUpdateTime()) {
-                    return 1;
-                }
-                return 0;
+                return compareSetValues(getUpdateTime(), item.getUpdateTime(), true);
             case 1030: // target sdk, ascending
-                if (getTargetSdk() < item.getTargetSdk()) {
-                    return -1;
-                } else if (getTargetSdk() > item.getTargetSdk()) {
-                    return 1;
-                }
-                return 0;
+                return compareSetValues(getTargetSdk(), item.getTargetSdk(), true);
             case 1031: // target sdk, descending
-                if (getTargetSdk() < item.getTargetSdk()) {
-                    return 1;
-                } else if (getTargetSdk() > item.getTargetSdk()) {
-                    return -1;
-                }
-                return 0;
+                return compareSetValues(getTargetSdk(), item.getTargetSdk(), false);
             // Any other code makes every pair equal, leaving the list order unchanged.
             default:
                 return 0;
